The group list cannot really be used to pick a group. Every row gets a click handler that does nothing, so tapping or pressing OK on a group never reaches the listener the adapter was built with. The selected group also looks exactly like every other row, so the user cannot tell which one is active. Adding groups is clumsy as well: each name is checked with a linear scan, and the list is told a row "changed" even when one was just appended or nothing was added. Groups should be selectable, with the current one clearly highlighted.

The adapter holds an ArrayList of distinct group names, a current index and a Function1 listener passed in through the constructor. The listener is stored but never called. In onBindViewHolder the first thing that happens is that the item view gets a lambda with an empty body, and a comment says this is only to replace whatever listener a recycled view might carry. So the row views are clickable, but a click has no effect, and the callback the owner supplied is dead weight. On a TV-style list, where pressing the centre key on a focused row is the only way to choose something, the group list is effectively read-only.

The second gap is visual. The ViewHolder exposes cardView, imageView and textView, and the bind sets the text and loads the same launcher icon into every row. Nothing in the bind looks at current, so the selected group and every other group are drawn identically. setCurrent already calls notifyItemChanged on the old and the new index, which only makes sense if the bind draws something that depends on current. The redraws are requested, but there is nothing for them to change.

The third weakness is in addItem. The duplicate check is groups.contains, and the field comment itself notes that this is a scan whose cost grows with the number of groups. Playlists are usually fed in one channel at a time, and each channel's group is offered through addItem, so a playlist with many channels and many groups does a scan for every channel. After the check, addItem calls notifyItemChanged(groups.size() - 1) whether or not a name was appended. For a fresh name this reports a change at a position RecyclerView was never told exists, instead of an insertion. For a duplicate it pointlessly redraws the last row.

Here is what the current lines do with some concrete inputs. Starting empty, addItem("News") finds no match, appends it, and calls notifyItemChanged(0), although row 0 was never inserted. A second addItem("News") matches, appends nothing, and still calls notifyItemChanged(0). With three groups and current at 0, clicking the third row runs the empty lambda. current stays 0, the listener is never invoked, and all three rows look the same.

With the new lines, the first addItem("News") adds the name to a HashSet that mirrors the list. Because the add reports success, the name is appended to groups and notifyItemInserted(0) is sent. The second call finds the set already contains the name and does nothing, with no notification at all. Clicking the third row reads the holder's adapter position, which is 2, and calls setCurrent(2). That moves current from 0 to 2 and notifies rows 0 and 2 with a selection payload. The listener is then invoked with 2. Row 2 is drawn at full opacity in bold, row 0 goes back to the dimmed normal look, and row 1 is not touched.

I keep the ArrayList, because order matters for positions and for getTitle. I add a HashSet only for the membership test. HashSet.add returns whether the element was new, so one call both checks and records. It accepts null the same way ArrayList.contains does, so a null group behaves as before: it is stored once.

I move the click listener from onBindViewHolder to onCreateViewHolder. A listener that reads holder.getAdapterPosition() at click time stays correct when the view is recycled for another row, so it never needs to be replaced on every bind. That also removes the no-op lambda and the comment that justified it. If the position is RecyclerView.NO_POSITION, for example during a layout pass after a removal, the click is ignored rather than passing -1 to setCurrent and the listener.

The click both moves the selection and calls the listener. Probably the owning view also routes its listener back into adapter.setCurrent, because the program has a Function1 wrapper whose invoke calls adapter.setCurrent(current). To keep a second call with the same index cheap and harmless, setCurrent now returns early when the index is unchanged. It also stores the new value before notifying. Both notifications pass a selection payload, so the rebind does not reload the Glide image or reset the text. The old comment in setCurrent, which explained reading the previous index before overwriting the field, would become false, so I replace it with one that matches the new order. For any index that differs from current, the same two rows are still redrawn.

To make the payload path work, I override the three-argument onBindViewHolder. If every payload is the selection marker, it only calls bindSelection. Otherwise it falls through to super, which calls the full bind. RecyclerView may merge payloads from several notifications into one list, so the check loops over all of them instead of looking at the first. The marker is a private static Object compared by identity, so nothing outside the adapter can forge it.

For the highlight I add bindSelection to the ViewHolder. It sets selected on the item view and activated on the card, so a state-list background in item_category can react if it has one. I can't rely on the layout having such a drawable, so the method also sets the card alpha, full for the selected row and 0.6 for the others, and makes the name bold or normal through Typeface. That needs an import of android.graphics.Typeface, plus java.util.HashSet and java.util.List for the new field and override.

The public surface stays compatible. addItem, getCurrent, getTitle, getItemCount and setCurrent keep their signatures. getTitle still indexes the list directly and still throws on an empty list, which its comment documents. current still starts at 0, and its comment now also mentions clicking as a way it moves. Callers that pass a listener and call addItem get the same data. The differences they would notice are that the listener now fires on clicks, the selected row looks different from the others, and adding a duplicate no longer triggers a redraw.

A test should pin down several things. Adding the same name twice leaves getItemCount at 1 and sends exactly one insertion. Clicking a row invokes the listener with that row's position and makes getCurrent return it. setCurrent with the current index sends no notifications. A selection-only rebind calls bindSelection without reloading the image. After setCurrent(2) from 0, row 2 reports selected and row 0 does not.

@@ -6,6 +6,7 @@
  */
 package com.live.ayatv.iptv;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,28 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
     /**
-     * The duplicate check uses contains, which is a linear scan, so each addItem costs time
-     * proportional to the number of groups.
+     * Keeps the display order of the groups; duplicate checks go through groupSet instead.
      */
     private final ArrayList<String> groups;
     /**
-     * Starts at 0, so the first group counts as selected until setCurrent is called.
+     * Mirrors groups so that addItem can reject a name already present without scanning the list.
+     */
+    private final HashSet<String> groupSet;
+    /**
+     * Starts at 0, so the first group counts as selected until setCurrent is called or a row is
+     * clicked.
      */
     private int current;
     private final Function1<Integer, Unit> listener;
+    /**
+     * Sent with selection changes so that only the highlight is redrawn, not the text and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout cardView;
@@ -74,18 +85,32 @@
         public final void setTextView(TextView textView) {
             this.textView = textView;
         }
+
+        private static final float UNSELECTED_ALPHA = 0.6f;
+
+        /**
+         * Marks the row as the selected group or not. The selected and activated states let a
+         * state-list background react; alpha and text weight make the difference visible anyway.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.cardView.setActivated(selected);
+            this.cardView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            this.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public GroupsAdapter(Function1<? super Integer, Unit> listener) {
         this.listener = (Function1<Integer, Unit>) listener;
         this.groups = new ArrayList<>();
+        this.groupSet = new HashSet<>();
     }
 
     public final void addItem(String group) {
-        if (!this.groups.contains(group)) {
+        if (this.groupSet.add(group)) {
             this.groups.add(group);
+            notifyItemInserted(this.groups.size() - 1);
         }
-        notifyItemChanged(this.groups.size() - 1);
     }
 
     public final int getCurrent() {
@@ -107,10 +132,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Replaces any listener left on a recycled view with one that does nothing.
-        holder.itemView.setOnClickListener(v -> {
-        });
         holder.getTextView().setText(this.groups.get(position));
+        holder.bindSelection(position == this.current);
         // Loads a fixed resource, so every group row shows the same launcher icon whatever its
         // name.
         Glide.with(holder.itemView.getContext()).load(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher)
@@ -118,16 +141,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position == this.current);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The position is read at click time, so the listener stays correct when the view is
+        // recycled for another row and never has to be replaced while binding.
+        itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrent(clicked);
+            this.listener.invoke(clicked);
+        });
+        return holder;
     }
 
     public final void setCurrent(int current) {
-        // The previous index is read and notified before the field is overwritten, so both the old
-        // and the new rows are redrawn.
-        notifyItemChanged(this.current);
-        notifyItemChanged(current);
+        // Selecting the row that is already current changes nothing, so a repeated call from the
+        // listener costs no redraw.
+        if (current == this.current) {
+            return;
+        }
+        int previous = this.current;
         this.current = current;
+        // Both the old and the new rows are redrawn, but only their highlight.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 }
